PROPFIND responses cost far more to build than they should. WebDAV clients send PROPFIND all the time, and with depth 1 or infinity a single request can list thousands of entries. For every entry the current code makes many throwaway strings: the escaped href, display name and content type each pass through several replacement passes, and both dates are formatted into separate strings before being copied into the response. The buffer also starts small and keeps growing. The XML sent to clients must stay byte-for-byte the same, but building it should be cheap.

doPropfind collects the requested entry and, when the depth is above zero, the readable entries below it. It then builds one multistatus document in a StringBuffer. For each entry it makes an href string from the output prefix and the HTTP-safe path, and adds "/" to it with a string concatenation when the entry is a collection. It escapes that string, the base name and, for files, the content type through escapeXml. It formats the last-update timestamp and the creation date with two SimpleDateFormat instances. All of these results are appended to the buffer.

Most of the cost sits in escapeXml. It chains three String.replace calls, so every escaped value is scanned three times. Each call that finds a match returns a new String. On older runtimes the CharSequence form of replace also compiles a literal Pattern and creates a Matcher on every call. That happens three times per value and three values per file entry, so a listing of a few thousand files performs tens of thousands of pattern compilations just to escape text that almost never contains &, < or >. The rest is smaller but piles up the same way. The href is built as a String, then possibly copied again by += "/", then copied again by escaping, and only after that appended. Both dates become temporary Strings. The buffer starts at the header's length plus sixteen characters and has to double repeatedly as the document grows.

The escaping should write straight into the buffer. I plan to replace escapeXml with a method that takes the StringBuffer and the text and walks the characters once. It appends the unescaped runs with append(CharSequence, int, int) and writes &amp;, &lt; or &gt; in place of the three special characters. Text with nothing to escape then costs a single range append and no allocation. The comment on escapeXml says & has to be replaced first so that new entities are not escaped again. With a single pass that concern goes away, because every character is examined exactly once, and the new comment says so. For a display name of a<b&c the chained replaces give a<b&amp;c and then a&lt;b&amp;c. The single pass writes a, &lt;, b, &amp;, c, which produces the same a&lt;b&amp;c.

The dates can skip their intermediate strings by using the three-argument DateFormat.format(Object, StringBuffer, FieldPosition). That is also the reason I keep StringBuffer and do not switch to StringBuilder. The formatter's append-into-buffer API only accepts a StringBuffer, and an uncontended StringBuffer is cheap. I use the Object overload deliberately. The one-argument format call that exists today ends up in the same code path for a Date. The Object form also accepts whatever type getCreationDate and getLastUpdateTimestamp declare, so the output cannot change even if one of them returns a java.sql subtype. One FieldPosition(0) is shared by every call in the response. Its begin and end indices are only written, never read, so reusing it is harmless. This needs an import of java.text.FieldPosition.

For the href, I hoist Parameters.getWebdavServletOutPrefix() out of the loop, because it is the same for every entry of one response. I then escape the prefix and the safe path directly into the buffer one after the other and append the slash as a single character. The existing condition is whether the combined href ends with "/". The combined string ends with a slash exactly when the path part is non-empty and ends with one, or when the path part is empty and the prefix ends with one. I compute the prefix half once before the loop. Escaping never touches '/', so checking the unescaped parts gives the same answer as checking the escaped result. Take prefix /webdav and a collection named /coll, assuming string2HttpSafe leaves that path as it is. Today the href string becomes /webdav/coll, then /webdav/coll/, and is then escaped. With the new code /webdav and /coll are appended, the path does not end with a slash, and '/' follows. The output is /webdav/coll/ in both cases. For a root name that comes out as "/", the path already ends with a slash, so no second one is added, which matches today. For an empty path under a prefix without a trailing slash, the old and new code both add one.

The content type is now read once per file into a local instead of twice. getContentType is probably a plain getter on the loaded entry, so this only saves a call. The default application/octet-stream goes through the same escape call it goes through today.

The buffer is presized from the number of entries, with a few hundred characters per entry plus a small header allowance. The exact figure only has to be in the right range. A small overestimate costs nothing, and a depth-infinity listing no longer grows and copies its buffer a dozen times.

I considered writing the XML through an OutputStreamWriter into a byte stream to avoid the final toString and getBytes copy. But WebdavStatus takes a byte array and the content type together, and the try/catch around getBytes already converts the checked exception. Both copies at the end are single linear passes, compared with the per-entry allocations the new code gets rid of, so I leave them. I also keep fresh formatters on each call instead of sharing them statically. SimpleDateFormat is not thread safe, and the comment about fresh formatters stays true. It only gains a sentence saying that they format straight into the buffer.

The behaviour must not change in any way a client can see. The order of elements, the newlines after each property, the 200 propstat, the 207 status and the content type of the body all stay exactly as they are. I keep the literal fragments the same and only merge adjacent constants into one append, for example the closing getlastmodified tag followed by the opening of the creationdate element, where the old code appended them separately. A null text argument still throws a NullPointerException, now from length() instead of from replace. That matches today, since the old code also failed on null.

Nothing outside doPropfind uses escapeXml, so replacing it changes no name that other code relies on. doGetWithCommit and doWebdavMethod keep their signatures, and the servlets that call them see the same WebdavStatus. Only the PROPFIND branch of doWebdavMethod reaches the changed code.

A test should pin the exact multistatus bytes for a small tree. It should include a collection, a file with no content type, a file whose name contains &, < and >, and the root. It should use a prefix with and without a trailing slash. The same fixture should produce identical output before and after the change, with both date formats checked against fixed timestamps in GMT. A separate unit check on the escaping should cover an empty string, a string with no special characters, a string that starts and ends with one, and runs of consecutive special characters such as &&<>.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Properties;
@@ -202,32 +203,50 @@
 		l_entries.addElement(l_entry);
 		if (p_depth > 0) l_entries.addAll(FileSystem.getReadableEntriesBelow(p_context, l_vs, p_depth, p_name));
 		// Fresh formatters on each call, both in GMT: getlastmodified takes the HTTP date form and
-		// creationdate the ISO 8601 form.
+		// creationdate the ISO 8601 form. They format straight into the response buffer, so no
+		// date string is made per entry; the field position is only written, never read.
 		SimpleDateFormat l_httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 		SimpleDateFormat l_isoDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		l_httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
 		l_isoDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		StringBuffer l_xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<D:multistatus xmlns:D=\"DAV:\">\n");
+		FieldPosition l_pos = new FieldPosition(0);
+		// The output prefix is the same for every href of this response.
+		String l_prefix = Parameters.getWebdavServletOutPrefix();
+		boolean l_prefixSlash = l_prefix.endsWith("/");
+
+		// Sized for a few hundred characters per entry, so that a deep listing does not regrow
+		// the buffer again and again.
+		StringBuffer l_xml = new StringBuffer(128 + l_entries.size() * 512);
+		l_xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<D:multistatus xmlns:D=\"DAV:\">\n");
 		for (int i = 0; i < l_entries.size(); i++) {
 			DirectoryEntry l_child = (DirectoryEntry)l_entries.elementAt(i);
 			boolean l_collection = l_child instanceof Directory;
 			// The href is the servlet's output prefix plus the HTTP-safe path, and collections get
-			// a trailing slash: /coll becomes /webdav/coll/ when the prefix is /webdav.
-			String l_href = Parameters.getWebdavServletOutPrefix() + ServletUtil.string2HttpSafe(l_child.getName());
-			if (l_collection && !l_href.endsWith("/")) l_href += "/";
-			l_xml.append("<D:response><D:href>").append(escapeXml(l_href)).append("</D:href><D:propstat><D:prop>\n");
-			l_xml.append("<D:displayname>").append(escapeXml(FileSystemUtil.getBaseName(l_child.getName()))).append("</D:displayname>\n");
+			// a trailing slash: /coll becomes /webdav/coll/ when the prefix is /webdav. Both parts
+			// are escaped straight into the buffer; escaping leaves '/' alone, so the slash is
+			// decided on the unescaped parts, the prefix counting only when the path is empty.
+			String l_path = ServletUtil.string2HttpSafe(l_child.getName());
+			l_xml.append("<D:response><D:href>");
+			appendEscapedXml(l_xml, l_prefix);
+			appendEscapedXml(l_xml, l_path);
+			if (l_collection && !(l_path.length() > 0 ? l_path.endsWith("/") : l_prefixSlash)) l_xml.append('/');
+			l_xml.append("</D:href><D:propstat><D:prop>\n<D:displayname>");
+			appendEscapedXml(l_xml, FileSystemUtil.getBaseName(l_child.getName()));
+			l_xml.append("</D:displayname>\n");
 			l_xml.append(l_collection ? "<D:resourcetype><D:collection/></D:resourcetype>\n" : "<D:resourcetype/>\n");
 			// Only files carry length and content type; a missing type is reported as
 			// application/octet-stream, as in doGet.
 			if (!l_collection) {
-				l_xml.append("<D:getcontentlength>").append(l_child.getEntrySize()).append("</D:getcontentlength>\n");
-				String l_contentType = l_child.getContentType() != null ? l_child.getContentType() : "application/octet-stream";
-				l_xml.append("<D:getcontenttype>").append(escapeXml(l_contentType)).append("</D:getcontenttype>\n");
-			}
-			l_xml.append("<D:getlastmodified>").append(l_httpDate.format(l_child.getLastUpdateTimestamp())).append("</D:getlastmodified>\n");
-			l_xml.append("<D:creationdate>").append(l_isoDate.format(l_child.getCreationDate())).append("</D:creationdate>\n");
+				l_xml.append("<D:getcontentlength>").append(l_child.getEntrySize()).append("</D:getcontentlength>\n<D:getcontenttype>");
+				String l_contentType = l_child.getContentType();
+				appendEscapedXml(l_xml, l_contentType != null ? l_contentType : "application/octet-stream");
+				l_xml.append("</D:getcontenttype>\n");
+			}
+			l_xml.append("<D:getlastmodified>");
+			l_httpDate.format(l_child.getLastUpdateTimestamp(), l_xml, l_pos);
+			l_xml.append("</D:getlastmodified>\n<D:creationdate>");
+			l_isoDate.format(l_child.getCreationDate(), l_xml, l_pos);
+			l_xml.append("</D:creationdate>\n");
 			// Each entry gets one propstat with status 200, since only properties it has are
 			// listed.
 			l_xml.append("</D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>\n");
@@ -257,11 +276,24 @@
 	}
 
 	/**
-	 * & is replaced first so that the ampersands of entities added by the later replacements are
-	 * not escaped again: a<b&c becomes a&lt;b&amp;c.
+	 * Appends p_text to p_out with &, < and > written as &amp;, &lt; and &gt;, in one pass over
+	 * the characters: a<b&c becomes a&lt;b&amp;c. Each character is looked at once, so the
+	 * ampersand of an entity just written is never escaped again, and text without any of the
+	 * three is appended as a single run.
 	 */
-	private static String escapeXml(String p_text) {
-		return p_text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	private static void appendEscapedXml(StringBuffer p_out, String p_text) {
+		int l_start = 0;
+		for (int i = 0; i < p_text.length(); i++) {
+			char l_c = p_text.charAt(i);
+			String l_entity;
+			if (l_c == '&') l_entity = "&amp;";
+			else if (l_c == '<') l_entity = "&lt;";
+			else if (l_c == '>') l_entity = "&gt;";
+			else continue;
+			p_out.append(p_text, l_start, i).append(l_entity);
+			l_start = i + 1;
+		}
+		p_out.append(p_text, l_start, p_text.length());
 	}
 
 	private WebdavLogic() {}
